The profile tests claim that port, protocol and anti-DPI each follow either the portIndex table or the configured cpPort, cpUDP and cpAntiDPI values. But every case that checks anti-DPI has it equal to "not UDP". Profile filling that derived anti-DPI from the protocol, ignoring cpAntiDPI, would pass all of them. The same gap exists elsewhere. The configured values are checked against only one portIndex. The autoPort cases never have configured values present that could leak in. The UDP retry never checks anti-DPI at all. The tests should pin each setting on its own.

The profile named vpn gets three settings on every connect: serverPort, useUdp and useAntiDpi. Where they come from depends on autoPort. With autoPort on, portIndex picks an entry from a table whose even and odd pairs give one port over TCP and then UDP. With it off, cpPort, cpUDP and cpAntiDPI are meant to win. The test file documents this in comments. Reading the assertions closely, though, they leave one degree of freedom unchecked.

Take every place that checks anti-DPI. connectFillsProfileAndConnects asserts useAntiDpi && !useUdp. portAndProtocolFollowPortIndexOrConfiguredPort asserts (45000, TCP, anti-DPI), (45000, UDP, none), (443, TCP, anti-DPI) and finally (5555, UDP, none) with cpAntiDPI false. In all of these, useAntiDpi is exactly !useUdp.

So the comment "the cpPort, cpUDP and cpAntiDPI values win" is only half backed. If the profile code set useAntiDpi = !useUdp and never read cpAntiDPI, every test would still pass. That is a plausible slip in code that first fills the table-driven case and then special-cases the configured port.

The other half of that comment, "whatever portIndex holds", is also thin. With autoPort off it is exercised only with portIndex at 12, an index whose table entry (443 over TCP with anti-DPI) happens to differ from the configured values on every field. That part is fine. But nothing shows that a UDP index or a TCP index with a different port is ignored.

In the other direction, the autoPort steps run with the cp keys unset. So code that let cpUDP or cpAntiDPI override the table even in autoPort mode would also go unnoticed.

failedConnectionRetriesOnTheNextPortAndProtocol waits until portIndex is 1 and useUdp is true, then asserts only that the port is still 443. Its comment likens index 1 to index 5, which the later test shows as UDP without anti-DPI. The anti-DPI half of that likeness is never checked on the real retry path, which is the one place the retry logic itself fills the profile.

I want the tests to separate the three fields. The cheapest way that stays in the file's style is to keep using the existing assertProfile helper, since it already checks all three fields at once.

First, assertProfile gains assertion messages naming the field. A failure in one of the many new calls then says whether it was the port, UDP or anti-DPI that went wrong. The comparisons are unchanged: they still go through assertEquals, with the booleans boxed as before.

Second, connectFillsProfileAndConnects replaces its separate port assertion and its combined boolean with assertProfile("1194", false, true). That is the same check, reported per field. The failed-connection test ends with assertProfile("443", true, false), and its comment now states that anti-DPI is dropped along with the switch to UDP.

Third, two new tests feed the activity the same way the existing one does, calling onActivityResult(70, RESULT_OK, null) after committing prefs. One runs with autoPort off. It starts with portIndex 5, cpPort 5555, cpUDP false and cpAntiDPI false, and expects 5555 over TCP without anti-DPI. That case fails under the derive-from-protocol slip, which would give anti-DPI on, and under a table lookup, which would give 45000 over UDP. Next it moves portIndex to 4 and cpAntiDPI to true, expecting 5555, TCP, anti-DPI. That shows cpAntiDPI is read in both directions. Last it sets portIndex 1 with cpPort 6666 and cpUDP true, expecting 6666 over UDP without anti-DPI.

The other new test keeps autoPort on and deliberately sets configured values that contradict the table. At portIndex 4 it sets cpPort 5555, cpUDP true and cpAntiDPI false, and still expects 45000 over TCP with anti-DPI. At portIndex 5, with cpUDP false and cpAntiDPI true, it expects 45000 over UDP without anti-DPI.

I avoid configured UDP with anti-DPI on. Whether the app allows that pair is not something the existing comments establish, and the profile code may well refuse anti-DPI over UDP. Asserting either outcome would invent behaviour. TCP without anti-DPI, by contrast, is directly implied by the claim that cpAntiDPI wins.

I considered asserting that portIndex stays untouched after a configured-port connect. onActivityResult likely starts the engine, though, and a failed attempt may advance portIndex on its own schedule, so that check could be flaky. I leave it out. I also leave the existing autoPort-off step in portAndProtocolFollowPortIndexOrConfiguredPort as it is, so no current check is lost.

@@ -84,8 +84,8 @@
 		// vpnGroup, free.
 		assertEquals(new ApiClient(host.app).getValue("username") + " free", profile().username);
 		assertEquals("127.0.0.1", profile().serverName);
-		assertEquals("1194", profile().serverPort);
-		assertTrue(profile().useAntiDpi && !profile().useUdp);
+		// The first connect uses port 1194 over TCP with anti-DPI.
+		assertProfile("1194", false, true);
 		assertEquals("VPN connection established.", info().getText().toString());
 		assertEquals("Tap to disconnect.", notification());
 		// connectedonce is stored once a connection is up; other tests set it directly to reach a
@@ -117,9 +117,9 @@
 		// nothing listens on the first port, 443
 		host.runUntil(20, () -> host.prefs().getInt("portIndex", 0) == 1 && profile().useUdp);
 
-		// Index 1 keeps port 443 but switches to UDP, as indices 4 and 5 do for 45000 in the test
-		// below.
-		assertEquals("443", profile().serverPort);
+		// Index 1 keeps port 443 but switches to UDP and drops anti-DPI, as indices 4 and 5 do for
+		// 45000 in the test below.
+		assertProfile("443", true, false);
 	}
 
 	@Test
@@ -176,9 +176,42 @@
 		assertProfile("5555", true, false);
 	}
 
+	@Test
+	public void configuredPortSettingsWinWhateverPortIndexHolds() throws Exception {
+		activity = host.loggedIn();
+		host.prefs().edit().putBoolean("autoPort", false).putInt("portIndex", 5).putString("cpPort", "5555")
+			.putBoolean("cpUDP", false).putBoolean("cpAntiDPI", false).commit();
+		activity.onActivityResult(70, Activity.RESULT_OK, null);
+		// Index 5 would give 45000 over UDP; the configured TCP without anti-DPI wins, so anti-DPI
+		// is read from cpAntiDPI and not taken as the opposite of UDP.
+		assertProfile("5555", false, false);
+		host.prefs().edit().putInt("portIndex", 4).putBoolean("cpAntiDPI", true).commit();
+		activity.onActivityResult(70, Activity.RESULT_OK, null);
+		assertProfile("5555", false, true);
+		host.prefs().edit().putInt("portIndex", 1).putString("cpPort", "6666").putBoolean("cpUDP", true)
+			.putBoolean("cpAntiDPI", false).commit();
+		activity.onActivityResult(70, Activity.RESULT_OK, null);
+		assertProfile("6666", true, false);
+	}
+
+	@Test
+	public void portIndexWinsOverConfiguredPortWhileAutoPortIsOn() throws Exception {
+		activity = host.loggedIn();
+		host.prefs().edit().putBoolean("autoPort", true).putInt("portIndex", 4).putString("cpPort", "5555")
+			.putBoolean("cpUDP", true).putBoolean("cpAntiDPI", false).commit();
+		activity.onActivityResult(70, Activity.RESULT_OK, null);
+		// The configured UDP without anti-DPI on 5555 is ignored; index 4 still gives 45000 over
+		// TCP with anti-DPI.
+		assertProfile("45000", false, true);
+		host.prefs().edit().putInt("portIndex", 5).putBoolean("cpUDP", false).putBoolean("cpAntiDPI", true)
+			.commit();
+		activity.onActivityResult(70, Activity.RESULT_OK, null);
+		assertProfile("45000", true, false);
+	}
+
 	private void assertProfile(String port, boolean udp, boolean antiDpi) {
-		assertEquals(port, profile().serverPort);
-		assertEquals(udp, profile().useUdp);
-		assertEquals(antiDpi, profile().useAntiDpi);
+		assertEquals("serverPort", port, profile().serverPort);
+		assertEquals("useUdp", udp, profile().useUdp);
+		assertEquals("useAntiDpi", antiDpi, profile().useAntiDpi);
 	}
 }
